The SOS contact detail screen shows an empty image whenever the contact has no photo, or has photo bytes that cannot be decoded. Many contacts probably have no photo, so the most prominent part of the screen is often blank and contacts are harder to tell apart at a glance.

In those cases, show a round picture with the contact's initials in the image's place, with a background colour that stays the same for the same name. A contact with a usable photo must look as it does now. The picture is for display only and must never count as the contact's photo. If the name offers no letter or digit, the image may stay empty.

The image view on this screen gets its bitmap from one expression that starts at `photo?.let`. If `photo` is null, the expression is null. If `BitmapFactory.decodeByteArray` cannot read the bytes, it returns null, and if it throws, the catch block prints the stack trace and yields null. All three paths end in `setImageBitmap(null)`, so the user sees whatever an image view without a bitmap looks like, which is most likely nothing at all.

The screen does have something better to show, because `contactName` is read from the intent before the image is set. Initials derived from that name are a familiar stand-in for a missing portrait, and they need no new data from whoever opens the screen. Since the three failing paths already meet in a single null, one elvis operator after the `let` block covers all of them. The decoding itself can stay exactly as it is, including the caught exception.

The code suggests a few other ways to do this. A static placeholder drawable would be simpler, but every contact without a photo would look the same, and it would need a resource outside this class. A text view laid over the image would need a layout change and visibility switching. Drawing a bitmap keeps the image view as the only target and still goes through `setImageBitmap`, so nothing else on the screen has to know which kind of picture it holds.

I must not write the drawn bitmap back into `photo`. That property is public and holds the bytes from the intent, and the edit flow probably reads it from the fragment when it opens the edit screen. If I stored generated bytes there, the initials could end up saved as a real contact picture. So `createInitialsAvatar` returns a `Bitmap` that goes straight to the view, and `photo` remains null or undecodable, as it was received.

For the initials I split the trimmed name on whitespace and ask each word for its first letter or digit. Words that have neither, such as a lone dash or an emoji, drop out. With two or more remaining words I take the first and the last, because three or more letters would get cramped inside a circle. With one remaining word there is one initial. A name written without spaces, which is common in Korean and Chinese, therefore gives its first character, and that is a sensible result.

The search inside a word has to walk code points and not `Char` values. An emoji or a rarer ideograph occupies two `Char` values, and taking only the first of them would draw a broken glyph. `initialOf` therefore uses `codePointAt` and advances by `Character.charCount`. It converts to upper case with `Character.toUpperCase(codePoint)`, which does not depend on the device locale, so the same name gives the same initials on every phone.

Take a contact named "Anna Maria Lopez" with no photo. Under the present lines `photo?.let` is null and the view receives a null bitmap. Under the new lines the initials are "A", "M" and "L", the first and last are kept, and the view receives a circle containing "AL". If the same contact arrives with a valid JPEG, the left side of the elvis operator is not null, so `createInitialsAvatar` is never called and the decoded photo is shown as before.

The colour comes from a palette of four entries, indexed by the hash of the full name. `String.hashCode` is specified, so the choice is stable between launches. It can be negative, however, and a plain remainder could then give a negative index, so I mask the sign bit with `Int.MAX_VALUE` first. For "Mom" the hash is 77547, and the remainder by 4 is 3, so that contact always gets the last colour. Two names can share a colour, which is acceptable because the initials are the main cue. All four colours are dark enough for white text.

The bitmap needs a size, and the view's own width is not dependable here, because this setup probably runs before the first layout pass, when the width is still zero. I use 96 dp multiplied by the display density instead. At a density of 3 that is a 288 pixel square with its centre at 144, and a text size ratio of 0.4 gives letters of about 115 pixels. The image view can scale that to its own bounds. How it does so depends on the scale type in the layout, which still has to be checked on a device.

Centring the letters needs some care. `Paint.Align.CENTER` handles only the horizontal direction, while the y argument of `drawText` is the baseline. Passing the centre directly would make the letters sit too high. Subtracting half of `ascent() + descent()` moves the baseline down, because the ascent is negative and larger in magnitude than the descent. This deserves a short comment in the code, since the formula is not obvious.

When the name is empty, blank or made only of punctuation, there is nothing meaningful to draw. `createInitialsAvatar` then returns null and the view gets a null bitmap, which is the present behaviour. I prefer this to a question mark or a digit from the phone number, because either could be mistaken for part of the contact's name. The comment above the image call says that every failure leaves a null bitmap, so it has to be corrected, and the header should mention the initials too.

Tests should pin down the observable results on the image view. A null photo, an empty byte array and garbage bytes with the name "Anna Maria Lopez" should each give a non-null bitmap, and `photo` should still hold what the intent carried. A valid photo should give the decoded image. A blank name without a photo should leave the view without a bitmap. Names with a leading bracket, a leading emoji and a single word are worth covering as well, because they exercise the search for the first letter or digit.

@@ -5,12 +5,17 @@
  * onDestroyView, so initOnViewCreatedBeforeAddingListeners must run inside that window. The view
  * model is shared across the activity and built by a factory from mDeviceId. Deleting goes through
  * deleteCallback, which asks the view model to delete by name and position and then navigates
- * back. Returning from the edit activity also navigates back.
+ * back. Returning from the edit activity also navigates back. A contact without a usable photo is
+ * shown with a drawn circle that holds the initials of its name.
  */
 package com.samsung.android.waterplugin.sos.common.features.soskidscontactdetailed
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +54,7 @@
         binding!!.sosKidsDetailedContactNumber.text = contactNumber
 
         // A null photo, bytes that decodeByteArray cannot decode (it returns null) and a thrown
-        // exception all leave the image view with a null bitmap.
+        // exception all fall back to the initials. The bitmap is null only if the name has none.
         binding!!.image.setImageBitmap(
             photo?.let { byteArray ->
                 try {
@@ -58,7 +63,7 @@
                     exception.printStackTrace()
                     null
                 }
-            }
+            } ?: createInitialsAvatar()
         )
 
         binding!!.contactEditButton.setOnClickListener(
@@ -101,6 +106,17 @@
     }
 
     companion object {
+        private const val AVATAR_SIZE_DP = 96
+        private const val AVATAR_TEXT_RATIO = 0.4f
+
+        // Dark enough for white initials to stay readable.
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF3F51B5.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF5D4037.toInt()
+        )
+
         @JvmStatic
         fun createViewModelFactory(fragment: SOSKidsDetailedContactFragment): SOSKidsDetailedContactViewModelFactory {
             return SOSKidsDetailedContactViewModelFactory(fragment.mDeviceId)
@@ -116,6 +132,60 @@
         Navigator.goBack(this@SOSKidsDetailedContactFragment)
     }
 
+    /**
+     * Draws the initials of contactName on a coloured circle, or returns null if the name has no
+     * letter or digit. The result is only for display and is never stored in photo.
+     */
+    private fun createInitialsAvatar(): Bitmap? {
+        val initials = initialsOf(contactName)
+        if (initials.isEmpty()) {
+            return null
+        }
+
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(avatar)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // hashCode can be negative, so the sign bit is masked before taking the remainder.
+        val colorIndex = (contactName.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        paint.color = AVATAR_COLORS[colorIndex]
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textSize = size * AVATAR_TEXT_RATIO
+        paint.textAlign = Paint.Align.CENTER
+        // drawText takes the baseline, so it is shifted to centre the letters vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return avatar
+    }
+
+    /**
+     * Initials of the first and the last word that have one, or a single initial for one word.
+     */
+    private fun initialsOf(name: String): String {
+        val initials = name.trim().split(Regex("\\s+")).mapNotNull { word -> initialOf(word) }
+        return if (initials.size > 1) {
+            initials.first() + initials.last()
+        } else {
+            initials.firstOrNull().orEmpty()
+        }
+    }
+
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     override fun getTitle(): String {
         return resources.getString(R.string.sos_add_contact_dialog_create_contact)
     }
